Location search only ever covers Poland. The country filter and the latitude/longitude box are fixed inside the provider, so an app for another country, or for a single city, has to change the provider itself. Let whoever constructs the provider choose the countries, the box, and whether the box is a hard limit or only a preference that still lets outside suggestions through. An empty country list should mean any country. Reject country codes that are not two characters long and boxes whose southern edge is not below the northern one. Constructing the provider with only a context must search exactly as today.

The area that autocomplete covers is decided by two fixed values today. The bounds property is built from LatLng(48.0, 14.0) and LatLng(56.0, 25.0), and the request builder calls setCountries("pl"). The constructor takes only a Context, so nothing outside the class can influence either value. Anyone who wants to search a different region has to rewrite this class.

The two values also depend on each other, although they stand in different places. Changing only the country to "cz" would leave a box whose west edge is longitude 14.0, and that cuts off the western part of the Czech Republic. Changing only the box would leave every suggestion limited to Poland. An option that exposes just one of them would therefore be easy to misuse, so I want them to travel together as one description of the search area.

A third decision is hidden in the call to setLocationRestriction. With a restriction, suggestions outside the box are not returned, which suits a rough box around a whole country. It suits a box around one city much less, because a user may well type an address just beyond its edge. The Places SDK offers setLocationBias for that case, and RectangularBounds is accepted by both methods. The choice between the two belongs in the same description as the box.

I add a nested class, SearchArea, with countries, southwest, northeast and a strict flag that defaults to true. The provider takes it as a second constructor parameter whose default is SearchArea.POLAND. That constant holds listOf("pl") and the same two corners that bounds has now, and it leaves strict at true. The default therefore leads to the same country, the same box and the same kind of limit as the present code.

The constructor is the right place for this. The other candidate is a parameter on fetchByQuery, but that method probably belongs to the SearchProvider interface, so a new parameter there would reach every implementation and every caller. It would also ask the code that handles typing to know about regions. The area is a property of the app or of the screen setup, so it fits where the provider is created. The cost is that one provider serves one area, and an app with two regions needs two instances. I state that in the class comment.

Compatibility for existing callers is simple. AppDependencies creates the provider as GooglePlacesSearchProvider(applicationContext), and that expression still compiles because the new parameter has a default value. It also receives the Polish area, so the suggestions there follow the same rules as before. No change is needed in that file.

I prefer a plain class with LatLng corners over accepting a RectangularBounds directly. Callers then describe the area with two points and do not have to create SDK request types, while the conversion stays in the bounds property, where RectangularBounds.newInstance is already called. The property keeps its name and simply reads searchArea.southwest and searchArea.northeast. Because searchArea is a constructor property, it is set before bounds is initialized.

Restriction and bias are alternatives for one request, so the code must never set both. I put that decision into a small private function, newAutocompleteRequestBuilder, which sets the countries and then exactly one of the two location settings. fetchByQuery continues the chain from there with the session token, the query text and the cancellation token. Writing the condition inside fetchByQuery would work too, but it would break up a chain that currently reads straight through.

Take Prague, at about latitude 50.08 and longitude 14.44, as an example. It lies inside the present box, since 50.08 is between 48.0 and 56.0 and 14.44 is between 14.0 and 25.0. The present request still excludes it, because setCountries("pl") keeps only Polish places. With a SearchArea of listOf("cz"), southwest LatLng(48.5, 12.0) and northeast LatLng(51.1, 18.9), the request carries "cz" and that box, and Prague satisfies both. With the default area it remains excluded, exactly as now.

A second example shows the flag. Suppose an area has listOf("pl") and a box from LatLng(52.1, 20.8) to LatLng(52.4, 21.3), roughly around Warsaw, and the user types the name of a street in Łódź, at about longitude 19.46. The present code offers no way to express that box at all. With strict left at true, Łódź is outside the box and cannot be suggested. With strict set to false, the box goes to setLocationBias, so places in Warsaw are preferred but Łódź can still appear. The country filter applies in both cases, so a bias never lets in places from outside the listed countries.

An empty country list needs a defined meaning, because callers can now pass one. I let it mean that there is no country limit, which matches how the SDK treats a request without countries. Together with strict set to true, this gives a search limited by the box alone, which is useful for a border region. The comment on countries says so, because a reader could otherwise take an empty list to mean that nothing matches.

Two mistakes are worth catching when the area is created. A value such as "Poland" in place of "pl" would otherwise surface only once a query is sent, far from its cause, so SearchArea requires every code to have a length of 2. Swapped corners are the other likely slip, so the latitude of southwest must be less than that of northeast. Both checks use require and throw IllegalArgumentException with the offending values in the message. The length check does not prove that a code exists, and I leave that to the service.

I deliberately do not compare longitudes. A box that crosses the 180th meridian has a west edge with a greater longitude than its east edge, and that is a legitimate area for some countries. A check on longitude would reject it, so the class comment describes this case. I also do not limit the number of countries. The SDK has its own maximum, which probably differs between versions, and a copy of that number here could go out of date.

Tests should first pin the default: a provider built with only a context must send the country "pl", a restriction with corners (48.0, 14.0) and (56.0, 25.0), and no bias. A second case with strict set to false should find the box as the bias and no restriction. A third should pass an empty country list through unchanged. The request has to be captured at the SDK client for these, which probably needs a mocked client. The checks in SearchArea can be tested directly, with "Poland" as a code, with swapped corners, and with a box across the 180th meridian that must be accepted.

@@ -5,6 +5,11 @@
  * suggestion's PlaceDto, and is then reused for the place fetch, so both requests belong to one
  * session. Both calls are asynchronous and report through Callback2 from task listeners. Failures
  * are wrapped in LibraryException, and each call returns a Cancellable tied to that request.
+ *
+ * Where suggestions may come from is set by the SearchArea given to the constructor. It holds the
+ * countries and a latitude/longitude box, and says whether the box is a hard limit or only a
+ * preference. Without one, the provider searches Poland. The area affects fetchByQuery only, since
+ * fetchByRequest looks up a place that was already chosen.
  */
 package pl.dorlelor.square.app.integration
 
@@ -30,8 +35,13 @@
 import pl.dorlelor.square.lib.LibraryException
 import pl.dorlelor.square.lib.config.ApiEndpoints
 
+/**
+ * Pass a searchArea to point the provider at another region. It applies to every query made
+ * through this instance, so an app that searches two regions needs two providers.
+ */
 class GooglePlacesSearchProvider(
     context: Context,
+    private val searchArea: SearchArea = SearchArea.POLAND,
 ) : SearchProvider {
     /**
      * The client is assigned in init, after Places is initialized. Creating it before
@@ -39,12 +49,12 @@
      */
     private val placesClient: PlacesClient
     /**
-     * Southwest corner (48.0, 14.0) and northeast corner (56.0, 25.0). The query uses this as a
-     * location restriction, so suggestions outside the box are not returned.
+     * The box of searchArea as the SDK type. The query uses it as a location restriction or as a
+     * location bias, depending on SearchArea.strict.
      */
     private val bounds = RectangularBounds.newInstance(
-        LatLng(48.0, 14.0),
-        LatLng(56.0, 25.0),
+        searchArea.southwest,
+        searchArea.northeast,
     )
 
     init {
@@ -61,6 +71,48 @@
         val placeId: String,
         val sessionToken: AutocompleteSessionToken,
     )
+
+    /**
+     * Describes where fetchByQuery looks for suggestions. Both the countries and the box apply.
+     *
+     * The west edge of the box may have a greater longitude than the east edge. Such a box crosses
+     * the 180th meridian.
+     */
+    class SearchArea(
+        /**
+         * Two-letter country codes, such as "pl". Suggestions from other countries are not
+         * returned. An empty list puts no limit on the country.
+         */
+        val countries: List<String>,
+        val southwest: LatLng,
+        val northeast: LatLng,
+        /**
+         * When true, suggestions outside the box are not returned. When false, places in the box
+         * are only preferred, and suggestions from outside it can still appear.
+         */
+        val strict: Boolean = true,
+    ) {
+        init {
+            require(countries.all { it.length == 2 }) {
+                "Countries must be two-letter codes, got $countries"
+            }
+            require(southwest.latitude < northeast.latitude) {
+                "Southwest corner $southwest must be south of northeast corner $northeast"
+            }
+        }
+
+        companion object {
+            /**
+             * The default area. The box is larger than the country, so the country code is what
+             * keeps out places in neighbouring countries.
+             */
+            val POLAND = SearchArea(
+                countries = listOf("pl"),
+                southwest = LatLng(48.0, 14.0),
+                northeast = LatLng(56.0, 25.0),
+            )
+        }
+    }
 
     /**
      * A new token should be created for each search session and then passed as the session
@@ -80,9 +132,7 @@
          * ClassCastException here, before any request is sent.
          */
         val sessionToken = session as AutocompleteSessionToken
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setLocationRestriction(bounds)
-            .setCountries("pl")
+        val request = newAutocompleteRequestBuilder()
             .setSessionToken(sessionToken)
             .setQuery(query)
             .setCancellationToken(cancellationTokenSource.token)
@@ -127,6 +177,20 @@
         handleAutocompleteResponse: (FindAutocompletePredictionsResponse) -> Unit,
         response: FindAutocompletePredictionsResponse,
     ) = handleAutocompleteResponse(response)
+
+    /**
+     * Starts an autocomplete request that already carries the search area. A request takes either
+     * a location restriction or a location bias, so exactly one of them is set here.
+     */
+    private fun newAutocompleteRequestBuilder(): FindAutocompletePredictionsRequest.Builder {
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setCountries(searchArea.countries)
+        return if (searchArea.strict) {
+            builder.setLocationRestriction(bounds)
+        } else {
+            builder.setLocationBias(bounds)
+        }
+    }
 
     private fun onAutocompleteError(callback: Callback2<LocationRequests>, it: Exception) {
         callback.onError(LibraryException(it))
